The status bar colour check on both liveness screens is too loose. A theme colour from the application setup is accepted as soon as it is non-empty and starts with '#'. A malformed value such as "#", "#FFF" or "#GG0000" therefore still goes to applyStatusBarColor, and on the boarding screen also to Color.parseColor, which rejects it with an exception. One bad value in the server configuration should not be able to break these screens.

Only colours written as #RRGGBB or #AARRGGBB should be applied. Anything else should be ignored, just as empty or unprefixed values are today.

Both branches of onChanged read a theme colour from getApplicationAssets().getThemeHex() and decide whether to use it with the same test. The string must have a length above zero and StringsKt.startsWith(themeHex, "#", false) must hold. In mode 1 a passing value goes to this$0.applyStatusBarColor(themeHex) and, a couple of lines later, to Color.parseColor(themeHex). In every other mode the value goes only to activity.applyStatusBarColor(tncThemeHex).

That test only checks the first character. Color.parseColor accepts a hex colour only as '#' followed by exactly six digits (RRGGBB) or eight digits (AARRGGBB), and it throws IllegalArgumentException for anything else. The test also lets through strings that will fail there: "#" alone, the three-digit shorthand "#FFF", "#FF00" with two missing digits, or "#GG0000" with a non-hex letter.

The comment above the mode 1 check describes the current rule ("#FF0000" applied, "FF0000" or "" ignored). The gap is the set of strings that begin with '#' but are not colours. applyStatusBarColor most likely parses the string too, so on both screens such a value probably fails inside the activity's own code rather than being skipped.

The values come from ApplicationSetupData, which is configuration from outside the app. A typo in the theme field is a realistic input. The code already treats an empty or unprefixed colour as "do not theme" and carries on. A malformed colour deserves the same quiet treatment, not an exception from the observer.

One option is to wrap the calls in a try/catch for IllegalArgumentException around Color.parseColor and applyStatusBarColor. I prefer to validate first. In mode 1 the calls sit in the middle of a block that also reads the binding, so a catch would be awkward to place, and it would only cover exceptions thrown in this method. Whether applyStatusBarColor fails on a bad string, and how, is up to that method. A check before the call keeps the rule visible in one place, matches the existing style of a guard condition in front of the call, and needs no knowledge of what the callee does on bad input.

The rule will live in one private static helper, isValidThemeHex, used by both branches so the two screens cannot drift apart again. It accepts a string only if its length is 7 or 9 (the '#' plus six or eight digits), it starts with '#' (still tested with StringsKt.startsWith(hex, "#", false), as before), and every following character is 0–9, a–f or A–F. Named constants give the two lengths, RGB_HEX_LENGTH and ARGB_HEX_LENGTH, so the numbers are not bare in the condition.

I check character ranges explicitly rather than using Character.digit. That method also accepts non-ASCII digit forms, and I want the accepted set to be plain and obvious.

The length test also covers the old "length() > 0" condition: an empty string has length 0, which is neither 7 nor 9. So "" and "FF0000" (length 6, no '#') are still ignored, as the current comment promises.

Here is mode 1 with themeHex "#FF0000". Today it passes: the length is 7 and it starts with '#'. After the change it also passes: the length is 7, it starts with '#', and F, F, 0, 0, 0, 0 are all hex digits. It reaches applyStatusBarColor and Color.parseColor exactly as before.

Now the same branch with "#GG0000". Today it also passes, because the length is above zero and the first character is '#'. It is then handed to applyStatusBarColor and Color.parseColor, and the latter throws IllegalArgumentException. After the change, isValidThemeHex sees 'G' at index 1 and returns false. The block is skipped and the method goes on to the workflow loop over getApplicationConfigs().getWorkflows(), just as it does today for an empty colour. The default branch with tncThemeHex equal to "#" behaves the same way: today it reaches activity.applyStatusBarColor("#"); afterwards the length of 1 fails the check and the branch simply returns.

Edge cases to keep in mind:
- "#80FF0000" (alpha form, length 9) must still pass.
- Lower-case digits such as "#ff00aa" must pass.
- Named colours like "red" were already ignored, because they lack the '#', and they stay ignored. Color.parseColor would accept them, but widening what gets applied is not part of this fix.
- Whitespace around the value is not trimmed today and is still not trimmed. " #FF0000" was ignored before and is ignored now.

The only behaviour a caller can notice is that malformed '#' values no longer reach the activity. Well-formed values produce the same calls as before, with the same string.

Several comments have to be corrected. The comment above the mode 1 condition currently states the '#'-prefix rule and gets rewritten to state the six-or-eight-digit rule with examples. The class header says both modes apply "the theme colour" and gains a sentence saying a colour is applied only in the #RRGGBB or #AARRGGBB form. The helper gets its own doc comment listing the accepted forms and a few rejected ones, so the examples live next to the rule. The StringsKt import stays in use through the helper.

A test for the helper should cover:
- accepted: "#FF0000", "#80FF0000", "#ff00aa"
- rejected: "", "FF0000", "#", "#FFF", "#FF00", "#GG0000", "#FF00000" (eight characters), and a ten-character value

At the observer level, a test should check that in the default mode a setup with theme "#GG0000" does not call applyStatusBarColor, and that one with "#112233" still does.

@@ -4,7 +4,8 @@
  * activity: it checks the logo, applies a theme colour to the status bar, and looks for the
  * workflow coded "1A-2", clearing the activity's items before filling them in the active language.
  * Every other mode treats target as the terms liveness activity and only applies the theme colour
- * to its status bar.
+ * to its status bar. In both modes a theme colour is applied only when it is written as #RRGGBB or
+ * #AARRGGBB; any other value leaves the status bar as it is.
  */
 package app.liveness.listeners;
 
@@ -43,6 +44,10 @@
      */
     public final Object target;
 
+    // Lengths, including the leading '#', of the #RRGGBB and #AARRGGBB colour forms.
+    private static final int RGB_HEX_LENGTH = 7;
+    private static final int ARGB_HEX_LENGTH = 9;
+
     public LivenessObserver(ChatConfig target) {
         this.target = target;
         this.switching_field = 0;
@@ -73,9 +78,10 @@
                     throw null;
                 }
                 String themeHex = applicationAssets.getThemeHex();
-                // A colour is used only when it is non-empty and starts with '#', so "#FF0000" is
-                // applied while "FF0000" or "" is ignored.
-                if (themeHex.length() > 0 && StringsKt.startsWith(themeHex, "#", false)) {
+                // A colour is used only when it is '#' followed by six or eight hex digits, so
+                // "#FF0000" and "#80FF0000" are applied while "FF0000", "", "#" or "#GG0000" are
+                // ignored instead of reaching Color.parseColor and failing there.
+                if (isValidThemeHex(themeHex)) {
                     this$0.applyStatusBarColor(themeHex);
                     ActivityBoardingLivenessBinding actionBarConfig2 = this$0.getBinding();
                     Color.parseColor(themeHex);
@@ -104,10 +110,35 @@
                 int requestCode = TncLivenessActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String tncThemeHex = it2.getApplicationAssets().getThemeHex();
-                if (tncThemeHex.length() > 0 && StringsKt.startsWith(tncThemeHex, "#", false)) {
+                if (isValidThemeHex(tncThemeHex)) {
                     activity.applyStatusBarColor(tncThemeHex);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether hex is a colour in the hex form that Color.parseColor accepts: a '#'
+     * followed by exactly six (RRGGBB) or eight (AARRGGBB) hexadecimal digits. "#FF0000",
+     * "#80FF0000" and "#ff00aa" pass, while "", "FF0000", "#", "#FFF" and "#GG0000" do not.
+     */
+    private static boolean isValidThemeHex(String hex) {
+        int length = hex.length();
+        if (length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) {
+            return false;
+        }
+        if (!StringsKt.startsWith(hex, "#", false)) {
+            return false;
+        }
+        for (int index = 1; index < length; index++) {
+            char c = hex.charAt(index);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLower = c >= 'a' && c <= 'f';
+            boolean isUpper = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLower && !isUpper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
